`Users.list(cursor, limit, lanviraAppId)` declares `limit` as `@Nullable`, so passing null looks allowed. But the null is handed on as is, and a null `JsonNullable` is neither "unset" nor an explicit null.

A caller who passes null, meaning "no limit", should get the same request that `listDirect()` sends, not a failure deep inside the request handling. The overload's documentation should also spell out the three states of `limit`.

Today the full `list` overload takes `@Nullable JsonNullable<Double> limit` and passes it straight into `new UserListRequest(cursor, limit, lanviraAppId)`. The comment in `listDirect` already explains the two states the type is built around. `JsonNullable.undefined()` means no value was given, and `JsonNullable.of(null)` means an explicit null. A plain null reference is a third thing that the type does not model. Code that later reads the request will probably call something like `isPresent()` on it, or the request constructor rejects it. Either way, the `@Nullable` annotation promises something the method does not honour.

The fix belongs in `list` itself, because `list` is the place that turns loose arguments into a `UserListRequest`. I considered two alternatives. Marking `limit` as `@Nonnull` would only move the failure onto the caller. Teaching `UserListRequest` to accept null would reach into another class whose other users I would have to check. The natural meaning of a null here is "the caller did not supply a limit", which is what `listDirect` expresses with `JsonNullable.undefined()`. So null becomes `JsonNullable.undefined()` before the request is built. An explicit `JsonNullable.of(null)` is left alone, so a caller who really wants to send a null limit still can.

Some examples, for the current lines and after the fix:
- `list(null, null, null)` currently puts a null reference into the request and most likely fails with a `NullPointerException` somewhere in sending or serialising. After the fix it builds the same request as `listDirect()`, with limit undefined.
- `list(null, JsonNullable.of(1.0), null)` is the first-page call the existing test makes. It is untouched and still sends a limit of 1.0.
- `list(null, JsonNullable.of(null), null)` still sends an explicit null.

Nothing else in the method changes. The `UserList.Sync` operation, the `handleResponse(doRequest(...))` chain and the exceptions callers see for real server errors stay as they are. The builder path returned by `list()` is separate and is not affected.

Two comments need updating so they stay true. The `list` Javadoc gains `@param` lines that state how null, undefined and `of(null)` differ for `limit`. The `listDirect` comment gains a sentence saying that passing null for limit to `list` now gives the same request. A test should pin down that `list(null, null, null)` succeeds and returns the same first page as `listDirect()`. It should also confirm that `JsonNullable.of(1.0)` still limits the page to a single user.

@@ -73,7 +73,8 @@
     public UserListResponse listDirect() throws Exception {
         // Sends every parameter unset. limit is JsonNullable.undefined(), which in that library
         // means no value was given, unlike JsonNullable.of(null), which is an explicit null.
-        // cursor and lanviraAppId are plain nulls.
+        // cursor and lanviraAppId are plain nulls. Calling list with null for limit gives the same
+        // request, since list reads a null limit as JsonNullable.undefined().
         return list(
                 null,
                 JsonNullable.undefined(),
@@ -85,14 +86,26 @@
      * 
      * <p>You can choose to get a paginated list of users or iterate through a
      * list of users
+     *
+     * @param cursor cursor returned by a previous page, or null for the first page
+     * @param limit page size; null and JsonNullable.undefined() both leave it unset, while
+     *     JsonNullable.of(null) sends an explicit null
+     * @param lanviraAppId app ID for the request, may be null
      */
     public UserListResponse list(
             @Nullable String cursor,
             @Nullable JsonNullable<Double> limit,
             @Nullable String lanviraAppId) throws Exception {
+        // limit is declared @Nullable, but a null JsonNullable is neither "no value given" nor an
+        // explicit null, and the request expects one of those two states. A null reference here
+        // means the caller left limit out, so it is sent as JsonNullable.undefined(), exactly as
+        // listDirect does. JsonNullable.of(null) is passed on unchanged.
+        JsonNullable<Double> effectiveLimit = limit == null
+                ? JsonNullable.undefined()
+                : limit;
         UserListRequest request = new UserListRequest(
                 cursor,
-                limit,
+                effectiveLimit,
                 lanviraAppId);
 
         // A new operation is built for each call, so no operation state is kept between calls on
